Once the tab row has been built, only a finger tap can move the highlight, and nothing tells the screen which tab is currently selected. A screen that changes its content some other way, such as a swipe or a reload into another state, ends up with the wrong tab coloured. Let calling code read the selected index and move the selection itself, with the same colours as a tap and without triggering the click listener. An index outside the titles should leave no tab selected, as it already does when the row is built. Tap behaviour must stay as it is.

The selection in this widget exists only as paint. When Init builds the row, it compares each position with value and gives the matching button the orange background and white text, while the others get grey and black. When a button is tapped, the handler reports the index and then runs a second copy of the same colouring over the buttons of that Init. Neither place remembers the answer, so after the colours are set, nothing in the object can say which index is selected.

That is a real gap for the kind of screen that uses it. StarOrderListActivity passes its titles and a starting state to Init and registers a listener, so taps are covered. If such a screen changes state for any other reason, it has no proper way to bring the tabs along. Whether it needs this today would have to be checked, but the widget should not make it impossible.

The workarounds are poor. Calling Init again with another value looks natural, but the comment on the buttons list says a later Init appends rather than clears. With four titles, a second call starts at offset 4 and leaves eight buttons in the list. Simulating a click on a child button does recolour the row, but it also fires the listener, which probably reloads content the caller has just loaded.

So I want two public methods, getSelectedIndex and setSelectedIndex, backed by a stored selectedIndex. The setter takes the same kind of index as Init and the listener already use: a position in the titles, not a position in the buttons list. I don't want it to call the listener. The listener answers the question of what the user tapped, and a caller that sets the index already knows what it set. Staying silent also removes the risk of a loop when the listener itself leads to code that sets the selection.

Because several Init calls can share one widget, I have to decide whose selection is meant. The useful answer is the latest call, since that is the row the caller has most recently described. I keep its starting offset in latestStart, taken from the start value Init already computes. No separate count is needed: buttons are only ever appended, so the latest row runs from latestStart to the end of the list, and its size is buttons.size() minus latestStart. Deriving the count also means the setter never reaches past the buttons that were really added.

Taking four titles with value 1, the present lines paint the second button orange and then forget the 1. If the screen later moves to state 2, the second button stays orange until somebody taps. With the new lines, Init stores 1 and an offset of 0. A call to setSelectedIndex(2) finds a count of 4, accepts 2, paints the third button orange and the other three grey, and getSelectedIndex then returns 2. The listener hears nothing.

Indexes outside the row need a rule, and the present comparison already suggests one: if value matches no position, every button gets the unselected colours. I follow that in the setter. On the same four buttons, setSelectedIndex(4) or setSelectedIndex(-3) turns them all grey, and the getter returns NO_SELECTION, which is -1. Init normalises what it stores in the same way, so the getter never hands back a number for which no button was requested. Before any Init the count is 0, so the setter has nothing to paint and the value later given to Init decides.

The order inside the click handler matters. Today the listener runs before the colours change, and I keep that, because swapping it could alter what a listener observes. The consequence is that a listener asking for the selected index still gets the previous one, which is handy for comparing old and new. It also means that a listener setting the selection during its own callback is overruled by the tap once it returns, for that same row. That is worth stating on the interface, since it isn't obvious from the method names.

A tap on a row from an earlier Init needs care too. Suppose one Init adds three buttons and a second adds two, so the latest offset is 3. Tapping the third button of the first row reports index 2 and recolours that first row, as now. If the handler stored 2 without checking, the getter would return an index the two-button row does not have. The handler therefore updates the stored selection only when its own start equals latestStart. The same check covers a listener that calls Init during the callback, because the tapped button then belongs to an older row.

Inside Init I put the new assignments right after start is captured, within the existing try. The range test reads titles.length first, so a null array still fails there and is caught as before, without disturbing the stored selection of an earlier row. An empty array does count as the latest Init: it leaves a count of 0 and no selection, and an earlier row then responds only to taps.

A third copy of the orange and grey pairs would be asking for drift, so the colouring moves into one private helper for a single button, with another that walks a range. Init uses the first, while the handler and the setter use the second. The colour values are carried over exactly, and the handler still passes its own start and titles.length, so a tap touches the same buttons as today.

I considered rebuilding the row inside the setter, or having Init clear the old buttons so that it could be called repeatedly. Either would change what the existing appending behaviour promises, and it would throw away views just to change two colours. Recolouring in place is smaller and leaves the Init signature and the listener interface as they are, so the calls in StarOrderListActivity compile unchanged.

Tests should pin down the getter after Init with a valid and an invalid value, the setter moving the colours without a listener call, and an out-of-range index clearing the row. They should also check that a tap still calls the listener before the stored index changes. Finally, with two Init calls, the setter must leave the first row's colours alone, and a tap on the first row must leave the getter's answer alone.

@@ -3,7 +3,9 @@
  * listener which index was tapped. Init adds one button per title, each given an equal share of
  * Constant.deviceWidth. Each click reports the button's index, then recolours the buttons from
  * that same Init so only the tapped one has the selected colours. The listener field is read at
- * click time, so it can be set before or after Init.
+ * click time, so it can be set before or after Init. The selection of the latest Init can also be
+ * read and moved from code through getSelectedIndex and setSelectedIndex, which never call the
+ * listener.
  */
 package com.mall.dk.widget.recyclerviewsnap;
 
@@ -31,8 +33,24 @@
      * call's click handlers find their own buttons through their start offset.
      */
     List<Button> buttons = new ArrayList<>();
+    /**
+     * What getSelectedIndex returns when no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in buttons of the latest Init's first button; its buttons run to the end of the list.
+     */
+    private int latestStart = 0;
+    /**
+     * Selected index within the latest Init's titles, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnListBuyttonClickListener {
+        /**
+         * Called for taps only, before the selection moves: getSelectedIndex still gives the
+         * previous index here, and the tapped button becomes selected once this returns.
+         */
         void onClick(View v, int index);
     }
 
@@ -60,6 +78,39 @@
         mOnListBuyttonClickListener = onclicklistener;
     }
 
+    /**
+     * Index of the selected button within the titles of the latest Init, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a button of the latest Init with the same colours as a tap, but without telling the
+     * listener. As in Init, an index outside the titles leaves none selected.
+     */
+    public void setSelectedIndex(int index) {
+        int count = buttons.size() - latestStart;
+        selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        restyle(latestStart, count, selectedIndex);
+    }
+
+    private void restyle(int start, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            styleButton(buttons.get(start + i), i == selected);
+        }
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.c_orange_1));
+            button.setTextColor(0xffffffff);
+        } else {
+            button.setBackgroundColor(0xffeeeeee);
+            button.setTextColor(0xff000000);
+        }
+    }
+
     public static int dp2px(float dp) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -75,6 +126,9 @@
         try {
             // Index in buttons of this call's first button, captured before any are added.
             final int start = buttons.size();
+            // titles.length is read first, so a null array fails before the old selection is lost.
+            selectedIndex = value < titles.length && value >= 0 ? value : NO_SELECTION;
+            latestStart = start;
             for (int i = 0, size = titles.length; i < size; i++) {
                 // Each button gets deviceWidth / count pixels, so 1080 / 4 = 270, and weight 1
                 // shares any leftover space equally.
@@ -84,13 +138,7 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 button.setText(title);
                 button.setTextSize(13);
-                if (i == value) {
-                    button.setBackgroundColor(getResources().getColor(R.color.c_orange_1));
-                    button.setTextColor(0xffffffff);
-                } else {
-                    button.setBackgroundColor(0xffeeeeee);
-                    button.setTextColor(0xff000000);
-                }
+                styleButton(button, i == value);
                 buttons.add(button);
                 // A final copy so each click handler keeps the index of its own button.
                 final int index = i;
@@ -101,15 +149,10 @@
                             mOnListBuyttonClickListener.onClick(view, index);
                         // Only the buttons added by this Init are restyled, so buttons from an
                         // earlier Init keep their colours.
-                        for (int i = 0, size = titles.length; i < size; i++) {
-                            Button temp_button = buttons.get(start + i);
-                            if (i == index) {
-                                temp_button.setBackgroundColor(getResources().getColor(R.color.c_orange_1));
-                                temp_button.setTextColor(0xffffffff);
-                            } else {
-                                temp_button.setBackgroundColor(0xffeeeeee);
-                                temp_button.setTextColor(0xff000000);
-                            }
+                        restyle(start, titles.length, index);
+                        // A tap on an earlier Init's button does not change the latest selection.
+                        if (start == latestStart) {
+                            selectedIndex = index;
                         }
 
                     }
